Tile images are requested once, when the pictures are added, with whatever loader and sizing are in force at that moment. If the loader is set after the data, the tiles stay blank. If a lone picture later becomes a grid cell, a grid cell becomes the lone picture, or the single-picture width or ratio changes, the tile keeps an image requested for its old size. Tiles should get their image once a loader arrives, and a fresh one when single-picture sizing starts, ends or changes. Tiles whose request still fits must not be loaded again.

The only place that asks the loader for an image is the loop at the end of `addDataList`. It runs from `start`, the number of pictures before the call, up to the current count, and its condition also requires `imageLoader != null`. Each tile therefore gets one chance at an image, decided by the loader and the mode at that instant. Nothing records what was asked for, so nothing can notice later that the answer no longer fits.

The first consequence is an ordering trap. `setImageLoader` only stores its argument. Take three beans with thumb URLs handed to `setDataList` before any loader exists: the loop condition is false on its first test, so there are no loader calls. When the loader is set afterwards, there are still none, and a later `addDataList` begins at index 3, so the first three tiles stay blank for good. Under the new lines `setImageLoader` goes over the tiles that were never requested, and those three get three calls straight away.

The second consequence concerns size. A lone picture is requested with an explicit width and height, while grid pictures go through the overload without a size. Suppose the single width is 413 px and the ratio is 1.5. Adding one bean outside edit mode requests it at 413 × 275. Adding a second bean starts the loop at index 1, so only the new picture is requested. The first is now a grid cell but still shows what was fetched for 413 × 275.

With the new lines the second bean is again requested at once through the plain overload. The first tile remembers 413 × 275, while the wanted size is now "whatever the view measures", which I record as -1 by -1. The next layout pass sees the mismatch and the first picture is requested again as a grid cell. The reverse direction works the same way: a tile recorded as -1 by -1 that becomes the lone picture is asked for at 413 × 275.

Changed single-picture options fall under the same comparison. If the ratio goes from 1.5 to 1 after the data is set, the recorded height is 275 and the wanted one is 413, so the tile is requested again. I compare actual pixel values rather than raising a flag in each setter, because a setter called with the value already in force then costs nothing, and a mode that flips and flips back before the layout leaves the tile alone.

The state belongs to the tile, so I introduce a small `PictureTile` holding the container, its bean and the last request. A parallel list of these sits next to `dataList`. A view tag would avoid the list, but a tag is open to anyone holding the container, and the container is handed to the listener. Pairing the view with its bean also means the loading code no longer needs `getChildAt` and a cast that is only safe for certain indices.

Timing is the part that needs care. The plain overload leaves the size to the view, and a loader probably reads the view's current dimensions. If I reloaded the first tile inside `addDataList`, it would still have its old single-picture bounds and the new request could come out at the very size I want to replace. So tiles that have never been requested load immediately, as they do today, and tiles whose request is out of date wait until `onLayout` has given them their new bounds.

I don't want to call the loader from inside `onLayout` itself, since setting a placeholder on an image view can request another layout in the middle of the pass. Instead `onLayout` posts a runnable, dropping any copy already queued. When it runs it first checks `isLayoutRequested`: if something has changed again in the meantime, it returns, because the coming layout will post it once more. Several option changes in a row therefore collapse into one reload.

That also suits a grid whose view is reused. The dynamic adapter sets an item click listener on its holders' grid, and those holders are probably recycled, so a grid may have options changed while it still carries the previous item's pictures. Since reloading waits for layout, a `setDataList` that follows in the same bind clears the old tiles first, and no request is spent on pictures about to vanish. Setting a loader again on such a grid asks for nothing that was already requested.

This leads to a deliberate choice: replacing one loader with another does not redraw the existing tiles. Today it doesn't either, and redrawing would make every rebind that passes a loader fetch twice. Only tiles that have never been requested react to `setImageLoader`.

A bean without a thumb URL is skipped today, and it still is. The difference is that its tile stays marked as not requested, so if the bean has gained a URL by the next `addDataList` or `setImageLoader`, it is loaded then. I think that is the natural reading of "missing". A loader of null likewise leaves tiles unmarked, so they are not lost.

The parallel list must follow every change to the tiles. `setDataList` clears it along with `dataList`, `addDataList` appends to it, and the delete handler drops the entry just after the bean is removed. I remove the entry object itself rather than a position, so the right one goes even if the same bean appears twice. The positions reported to the listener are computed as before, and the posting screen's callbacks keep their signatures.

I leave one related case out. When only the size of a grid cell changes, for example through a different column count, the wanted request is still "the size of the view", so the tile is not asked for again. Covering that would mean recording measured cell sizes, which are not known for tiles requested before their first layout, and every freshly added picture would risk being fetched twice. The visible cost for callers is limited to extra loader calls when single sizing really changes, possibly with a brief placeholder if the loader shows one.

Tests should use a loader that records its calls. They should pin down that a loader set after three beans receives three calls and that setting it again adds none; that one picture followed by a second ends, after layout, with the first requested again without a size; that a changed ratio produces exactly one sized request after layout; and that a further layout with nothing changed produces none. Deleting a tile while a reload is queued is worth a case too: the deleted tile must not be requested.

@@ -2,9 +2,10 @@
  * Keeps dataList and the child views in step: child i is the tile of dataList entry i, and in edit
  * mode the add-more tile is the last child. Setters store options and then call requestLayout or
  * updateAddMore. addDataList creates tiles through createTile and asks the image loader to draw
- * them. onMeasure chooses between single-picture and grid sizing and gives every child one cell
- * size, and onLayout places children by index, row by row. Clicks and deletes report the bean's
- * current position to the listener.
+ * them; without a loader they wait until setImageLoader brings one. onMeasure chooses between
+ * single-picture and grid sizing and gives every child one cell size, and onLayout places children
+ * by index, row by row, then has tiles loaded again whose image was requested for another sizing.
+ * Clicks and deletes report the bean's current position to the listener.
  */
 package com.dalrolor.ninegridview;
 
@@ -33,6 +34,33 @@
         void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer);
     }
 
+    /** Stands for a request without a size, where the loader goes by the size of the view. */
+    private static final int SIZE_OF_VIEW = -1;
+
+    /** A picture tile, its bean and the size its image was last requested at. */
+    private static final class PictureTile {
+        final NineGirdImageContainer view;
+        final NineGridBean bean;
+        /** False until the loader was asked to draw this tile. */
+        boolean requested;
+        /** Size of the last request in px, or SIZE_OF_VIEW for both. */
+        int requestedWidth;
+        int requestedHeight;
+
+        PictureTile(NineGirdImageContainer view, NineGridBean bean) {
+            this.view = view;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * The picture tiles in the order they were added; kept in step with dataList.
+     */
+    private final List<PictureTile> tiles = new ArrayList<>();
+    /**
+     * Posted by onLayout, so the loader is not called in the middle of a layout pass.
+     */
+    private final Runnable reloadResized = this::reloadResizedTiles;
     /**
      * The beans in tile order; each index matches the child index of its tile.
      */
@@ -79,6 +107,9 @@
 
     public void setImageLoader(INineGridImageLoader loader) {
         imageLoader = loader;
+        // Pictures added before there was a loader are still blank. Tiles that were already
+        // requested keep their image, so setting a loader again costs nothing.
+        loadMissingTiles();
     }
 
     public void setColumnCount(int count) {
@@ -154,6 +185,7 @@
     /** Replaces the tiles; pictures beyond maxNum are left out. */
     public void setDataList(List<NineGridBean> list) {
         dataList.clear();
+        tiles.clear();
         // removeAllViews also drops the add-more tile, and the updateAddMore call in addDataList
         // puts it back when edit mode wants it.
         removeAllViews();
@@ -162,32 +194,72 @@
 
     /** Appends tiles while there is room for them. */
     public void addDataList(List<NineGridBean> list) {
-        int start = dataList.size();
         if (list != null) {
             for (NineGridBean bean : list) {
                 if (dataList.size() >= maxNum) break;
                 dataList.add(bean);
+                PictureTile added = createTile(bean);
+                tiles.add(added);
                 // Inserting at the bean's own index keeps the add-more tile, if present, after all
                 // picture tiles.
-                addView(createTile(bean), dataList.size() - 1);
+                addView(added.view, dataList.size() - 1);
             }
         }
         // Runs before loading, so isSingle already reflects the final count and mode.
         updateAddMore();
+        // Only the tiles without an image. An earlier tile that changes between single and grid
+        // sizing has to be laid out first, so onLayout takes care of it.
+        loadMissingTiles();
+    }
+
+    private int requestWidth() {
+        return isSingle() ? singleImageWidth : SIZE_OF_VIEW;
+    }
+
+    private int requestHeight() {
+        // Example: a 413 px single width at ratio 1.5 is requested at 413 × 275.
+        return isSingle() ? (int) (singleImageWidth / singleImageRatio) : SIZE_OF_VIEW;
+    }
+
+    /** Loads the tiles the image loader was never asked for. */
+    private void loadMissingTiles() {
+        for (int i = 0; i < tiles.size(); i++) {
+            PictureTile tile = tiles.get(i);
+            if (!tile.requested) loadTile(tile);
+        }
+    }
+
+    /** Loads the tiles again whose last request no longer fits the current sizing. */
+    private void reloadResizedTiles() {
+        // The views do not have their new size yet; the pending layout posts this again.
+        if (isLayoutRequested()) return;
+        for (int i = 0; i < tiles.size(); i++) {
+            PictureTile tile = tiles.get(i);
+            if (needsReload(tile)) loadTile(tile);
+        }
+    }
+
+    private boolean needsReload(PictureTile tile) {
+        return tile.requested
+                && (tile.requestedWidth != requestWidth() || tile.requestedHeight != requestHeight());
+    }
+
+    private void loadTile(PictureTile tile) {
+        String url = tile.bean.getThumbUrl();
+        // The tile stays marked as not requested, so a later call can still load it.
+        if (imageLoader == null || url == null) return;
+        tile.requested = true;
+        tile.requestedWidth = requestWidth();
+        tile.requestedHeight = requestHeight();
+        ImageView iv = tile.view.getImageView();
         // A lone picture is loaded at its own size, grid pictures at the size of their view.
-        for (int i = start; i < dataList.size() && imageLoader != null; i++) {
-            // The cast holds because indices below dataList.size() are picture tiles.
-            ImageView iv = ((NineGirdImageContainer) getChildAt(i)).getImageView();
-            String url = dataList.get(i).getThumbUrl();
-            if (url == null) continue;
-            // Example: a 413 px single width at ratio 1.5 is requested at 413 × 275.
-            if (isSingle()) imageLoader.displayNineGridImage(getContext(), url, iv, singleImageWidth, (int) (singleImageWidth / singleImageRatio));
-            else imageLoader.displayNineGridImage(getContext(), url, iv);
-        }
-    }
-
-    private NineGirdImageContainer createTile(NineGridBean bean) {
+        if (isSingle()) imageLoader.displayNineGridImage(getContext(), url, iv, tile.requestedWidth, tile.requestedHeight);
+        else imageLoader.displayNineGridImage(getContext(), url, iv);
+    }
+
+    private PictureTile createTile(NineGridBean bean) {
         NineGirdImageContainer tile = new NineGirdImageContainer(getContext());
+        PictureTile entry = new PictureTile(tile, bean);
         tile.setDeleteIcon(icDeleteResId, ratioOfDeleteIcon);
         tile.setIsDeleteMode(editMode);
         tile.setIsVideo(showVideo);
@@ -200,13 +272,14 @@
             // A bean no longer in the list, as on a repeated click after removal, is ignored.
             if (position < 0) return;
             dataList.remove(position);
+            tiles.remove(entry);
             removeView(tile);
             updateAddMore();
             // The listener runs last, when the list, the views and the add-more tile already
             // reflect the removal.
             if (listener != null) listener.onNineGirdItemDeleted(position, bean, tile);
         });
-        return tile;
+        return entry;
     }
 
     private void updateAddMore() {
@@ -267,5 +340,14 @@
             int top = getPaddingTop() + (i / columnCount) * (h + spaceSize);
             child.layout(left, top, left + w, top + h);
         }
+        // The tiles have their new bounds now, so a loader that goes by the view reads the right
+        // size. One queued run is enough for all tiles.
+        for (PictureTile tile : tiles) {
+            if (needsReload(tile)) {
+                removeCallbacks(reloadResized);
+                post(reloadResized);
+                break;
+            }
+        }
     }
 }
